The LinkedIn tab fills its list from a cached first page before the first request returns, but nothing records when that page was saved. A page from days ago is shown as if it were current, and the user cannot tell how old the items are. The time formatting in refresh and load more is computed and then thrown away, so no update time appears anywhere. The tab should skip cached pages older than a day and show in its header when the items were fetched. That age should stay correct after a refresh and when the user returns to the tab.

Today onCreate, when LinkedIn is connected and no tag is unselected, calls loadLast, which reads the cached entry under R.string.lastFirstPageLinkedIn. If the entry parses into a Body with a response, loadLast replaces the adapter's contents with it. saveFirstPage writes that entry as {"response": [...]} with up to 10 items taken from getNetworkLimited(10). Nothing is stored next to the items that says when they were written. So loadLast cannot tell a page saved a minute ago from one saved last month, and it shows both the same way.

The header gives no hint either. In onCreateView, setListHeader receives header_title and header_description unchanged. Both onRefresh and onLoadMore call DateUtils.formatDateTime on the current time with show-time, show-date and abbreviate flags, and drop the result. These calls look like an unfinished attempt at a "last updated" label. As they stand they do nothing but cost a format call on every refresh or load more that starts while no request is running.

I want two linked behaviours. First, loadLast should not show a cached page older than a fixed limit. I use DateUtils.DAY_IN_MILLIS, kept in a constant so the limit has a name. Second, the header should say how old the items on screen are, as a relative time appended to the description. Both rest on one fact, the time the first page was saved. So I record that time when saveFirstPage stores the items, and read it back in loadLast.

The saved page's format must not change. Older installs already hold a cached {"response": [...]} string, and Parser.getTimelineObject expects exactly that shape. So the timestamp goes into its own Storage entry, keyed by the existing resource string plus the suffix "_savedAt". Storage.read and Storage.store are already used here with a context and a string key, and the value is the decimal millisecond count. That keeps the existing entry untouched. The other choice would be a timestamp field inside the JSON wrapper. That would change a stored format the parser relies on, and an old parser reading a new cache, or the reverse, could then misbehave.

The edge case that matters most is a cache written before this behaviour existed. Its timestamp entry is missing, so readCacheTime returns 0. I do not want an upgrade to suddenly empty the list that users see today. So an unknown age means the page is still shown, as now, and the header carries no age. An unparsable timestamp is treated the same way, through a caught NumberFormatException. A timestamp in the future, which happens when the device clock moves backwards, gives a negative age. I treat that as stale, because I cannot trust how old the page really is.

With a known age, the page is skipped when the age is below zero or above CACHE_MAX_AGE. The comparison is a strict greater-than, so a page exactly one day old is still shown. When the page is shown, lastUpdated takes the saved time. When it is skipped, lastUpdated stays 0 and the list stays empty until the request returns, as it already does when a tag is unselected.

An example: a cache saved at 10:00 and read at 10:20 the same day. Today the items appear and the header reads "+linkedin +connections +company". With the new lines the items still appear, and the header reads "+linkedin +connections +company - updated 20 minutes ago". A second example: a cache saved at 10:00 and read at 10:30 the next day, an age of about 24.5 hours. Today those items appear as if fresh. With the new lines loadLast returns before parsing, and the adapter stays as it is until the first response arrives.

For the text I use DateUtils.getRelativeTimeSpanString with minute resolution, because it already localises phrases such as "20 minutes ago". Below one minute it would say "0 minutes ago", so in that case I write "just now". That also covers a small negative difference in the header, which comes from the same clock issue. A formula can set header_description from formula.getDescription(), which may be null. So the description part is left out when it is null, and the header does not begin with "null". When lastUpdated is 0 the description is passed through unchanged, which keeps today's header for users with no dated cache.

Keeping the label current needs three hooks. onCreateView now builds the header through a small refreshHeader method, not the literal setListHeader call. saveFirstPage, after it stores the items, stores the current time, sets lastUpdated and refreshes the header. saveFirstPage is probably called by the base class after a first-page or refresh response. The header therefore shows the time the items were fetched, not the time a request started. That is why I drop the discarded formatDateTime calls in onRefresh and onLoadMore rather than turn them into the label. The timestamp is written only inside the branch that writes the items. When the network list is empty, neither the items nor their time change, and the two entries stay consistent.

saveFirstPage may run when the fragment has no view, for instance while a response arrives during recreation. So it refreshes the header only when getView() is not null. The relative text does not update itself, and "2 minutes ago" would quietly go stale while the user is on another tab. So I add an onResume override that recomputes the header, calling super.onResume first.

onResume must not touch the header when the connect view is showing, because that view has no list header. The session check therefore appears a third time. onCreate already warns that its check must agree with the one in onCreateView, so I move the expression into a private isLinkedInConnected helper and use it in all three places. The helper reads the same session chain as before, and the comment in onCreate is reworded to say that onCreateView and onResume use the same check.

Other comments need mending so they stay true. The file-level comment should say that saveFirstPage also records the save time and that loadLast can skip old pages. The comment on the header defaults should say that the description may gain an age suffix. The comment in onCreate about the cached page should mention the age limit. The doc comment on loadLast should list a stale entry among the cases that leave the adapter alone. The saveFirstPage comment should mention the timestamp.

Callers keep what they rely on. getInstance with a tag filter and a formula still sets header_title and header_description the same way. loadLast stays public with the same void signature. getCurrentTab and the request URLs for since and until are untouched.

A test should check four things. A cache with no timestamp is still loaded and adds no header suffix. A timestamp older than one day, or in the future, leaves the adapter as it was. A fresh timestamp loads the items and produces "updated N minutes ago" after the description, or "just now" within the first minute. saveFirstPage with an empty network list writes neither entry. A test of the null formula description should confirm that the header reads just "updated ..." with no "null" prefix.

@@ -4,8 +4,10 @@
  * adapter from the cached first page and then requests the first page. onCreateView then wires
  * refresh to fetch newer items using the "since" marker and load more to fetch older ones using
  * the "until" marker. Both markers come from the LinkedIn object held by RequestHandlerService.
- * saveFirstPage writes up to 10 items in the shape that loadLast parses back, and the inherited
- * pageLoaded, isPageLoading, mainList and meshCardsAdapter carry state between these calls.
+ * saveFirstPage writes up to 10 items in the shape that loadLast parses back, together with the
+ * time they were saved, so that loadLast can skip a page older than a day and the header can say
+ * how old the shown items are. The inherited pageLoaded, isPageLoading, mainList and
+ * meshCardsAdapter carry state between these calls.
  */
 package fragments;
 
@@ -39,12 +41,24 @@
 
     /**
      * The header defaults are passed to setListHeader unless a formula replaces the title and
-     * description; header_avatar is not assigned in this class, so it reaches setListHeader as
-     * null.
+     * description; the description is followed by the age of the shown items when that age is
+     * known. header_avatar is not assigned in this class, so it reaches setListHeader as null.
      */
     private String header_title = "LinkedIn";
     private String header_avatar;
     private String header_description = "+linkedin +connections +company";
+
+    /**
+     * A cached first page older than this is not shown while the first request runs, so the list
+     * never opens on old items that look current.
+     */
+    private static final long CACHE_MAX_AGE = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * When the items currently shown were fetched, in milliseconds since the epoch, or 0 when that
+     * is not known. It is shown after the header description as a relative time.
+     */
+    private long lastUpdated = 0;
 
     public LinkedInFragment() {
         // Required empty public constructor
@@ -77,12 +91,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This session check must agree with the one in onCreateView: when it is false, no request
-        // is made here and the view is the connect view.
-        if (MidalorApplication.getInstance().getSession().getResponse().getSession_data().isLinkedinConnect()) {
-
-            // The cached page is shown only when no tag is unselected; with any unselected tag the
-            // list stays empty until the request returns.
+        // onCreateView and onResume use the same check: when it is false, no request is made here
+        // and the view is the connect view.
+        if (isLinkedInConnected()) {
+
+            // The cached page is shown only when no tag is unselected and it is not older than
+            // CACHE_MAX_AGE; otherwise the list stays empty until the request returns.
             if(unSelectedTags.size() == 0)
                 loadLast();
 
@@ -110,7 +124,7 @@
 
         // Returning early leaves mainList without a listener and skips the header and the request
         // below.
-        if(!MidalorApplication.getInstance().getSession().getResponse().getSession_data().isLinkedinConnect()){
+        if(!isLinkedInConnected()){
             view = constructConnectView(inflater, container);
             return view;
         }
@@ -124,12 +138,6 @@
                 // The isPageLoading guard keeps a refresh from starting while another request is
                 // running.
                 if (!isPageLoading) {
-                    DateUtils.formatDateTime(getActivity(),
-                            System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME
-                                    | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_ABBREV_ALL);
-
                     pageLoaded = 1;
 
                     // With a since marker of, say, "123", the URL becomes LINKEDIN_TIMELINE +
@@ -147,13 +155,6 @@
             @Override
             public void onLoadMore() {
                 if (!isPageLoading) {
-
-                    DateUtils.formatDateTime(getActivity(),
-                            System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME
-                                    | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_ABBREV_ALL);
-
 
                     // An empty list shows the refreshing indicator while the older page loads.
                     if(meshCardsAdapter.getCount() == 0)
@@ -179,25 +180,90 @@
         	Log.d("FRED", "uuuuuuuuUUUUUUUUUUUUU ");
             doRequest(Endpoints.LINKEDIN_TIMELINE, true, RequestHandlerService.RequestType.LINKEDIN);
         }
-        setListHeader(header_title, header_description, header_avatar, null, null);
+        refreshHeader();
         return view;
     }
 
     /**
-     * Reads the cache written by saveFirstPage. A missing, empty or unparsable entry leaves the
-     * adapter as it is, and a parsed page replaces its contents.
+     * Reads the cache written by saveFirstPage. A missing, empty, unparsable or stale entry leaves
+     * the adapter as it is, and a parsed page replaces its contents and dates the header.
      */
     public void loadLast(){
         String json = Storage.read(context, getString(R.string.lastFirstPageLinkedIn));
         
         if(json != null && !json.equals("")) {
+            long savedAt = readCacheTime();
+
+            // A page saved before its time was recorded has no known age; it is still shown, but
+            // without an age in the header. A save time in the future counts as stale.
+            if(savedAt > 0) {
+                long age = System.currentTimeMillis() - savedAt;
+                if(age < 0 || age > CACHE_MAX_AGE)
+                    return;
+            }
+
             Body f = Parser.getTimelineObject(context, json);
 
             if(f != null && f.getResponse() != null) {
                 meshCardsAdapter.clear();
                 meshCardsAdapter.addAll(f.getResponse());
+                lastUpdated = savedAt;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The relative age in the header does not move on its own, so it is recomputed whenever
+        // the tab comes back. The connect view has no header to update.
+        if(getView() != null && isLinkedInConnected())
+            refreshHeader();
+    }
+
+    private boolean isLinkedInConnected() {
+        return MidalorApplication.getInstance().getSession().getResponse().getSession_data().isLinkedinConnect();
+    }
+
+    /**
+     * The save time is kept in its own entry so that the cached page keeps the shape that
+     * Parser.getTimelineObject reads.
+     */
+    private String cacheTimeKey() {
+        return getString(R.string.lastFirstPageLinkedIn) + "_savedAt";
+    }
+
+    private long readCacheTime() {
+        String stored = Storage.read(context, cacheTimeKey());
+
+        if(stored == null || stored.equals(""))
+            return 0;
+
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String headerDescription() {
+        if(lastUpdated <= 0)
+            return header_description;
+
+        long now = System.currentTimeMillis();
+        CharSequence when;
+
+        if(now - lastUpdated < DateUtils.MINUTE_IN_MILLIS)
+            when = "just now";
+        else
+            when = DateUtils.getRelativeTimeSpanString(lastUpdated, now, DateUtils.MINUTE_IN_MILLIS);
+
+        return (header_description == null ? "" : header_description + " - ") + "updated " + when;
+    }
+
+    private void refreshHeader() {
+        setListHeader(header_title, headerDescription(), header_avatar, null, null);
     }
 
     @Override
@@ -207,8 +273,9 @@
 
     @Override
     public void saveFirstPage() {
-        // Up to 10 items are stored after the parent class's save. If there is no network list or
-        // it is empty, nothing is written and the previous cache stays.
+        // Up to 10 items are stored after the parent class's save, followed by the time of the
+        // save. If there is no network list or it is empty, nothing is written and the previous
+        // cache and its time stay.
         super.saveFirstPage();
 
         Gson gson = new Gson();
@@ -219,6 +286,15 @@
             // Wrapping the array as {"response": [...]} gives the Body shape that loadLast hands
             // to Parser.getTimelineObject.
             Storage.store(context, getString(R.string.lastFirstPageLinkedIn), "{\"response\":" + json + "}");
+
+            long now = System.currentTimeMillis();
+            Storage.store(context, cacheTimeKey(), String.valueOf(now));
+            lastUpdated = now;
+
+            // A response can arrive while the fragment has no view; the header is then built in
+            // onCreateView.
+            if(getView() != null)
+                refreshHeader();
         }
     }
 }
